The test helper that gathers a showing dialog's texts does not report what the dialog actually shows. Texts inside a hidden container still count because only each text view's own visibility is checked. A list's rows count only when the list has laid them out, so longer lists lose items. Dialog assertions in the analysis tests should see exactly the visible texts, including every list item.

`dialogTexts` walks the dialog's decor view with `collectTexts`. That method skips buttons and adds a `TextView`'s text when the text is non-empty and the view itself is `VISIBLE`. It then descends into every `ViewGroup` whatever that group's visibility is. If a dialog hides a whole panel, for example a `LinearLayout` set to `GONE` that holds a `TextView` "x", the walk still reaches the child. The child is itself `VISIBLE`, so "x" is reported although nobody can see it. A test asserting that a hint or section is absent would then fail, or a test written around the wrong list would pass.

The second weakness is the list rows. The doc comment promises the list items are included, but the walk only reaches list rows through `getChildAt`. A `ListView` holds children only for the rows it has laid out in the dialog's window. When the list is longer than that window, the later items never appear in the result, and a check on the last entry cannot work. The reliable source of the items is the list's adapter. For an `AbsListView` I take each row with `getView(i, null, list)` and walk it instead of the laid-out children, which would otherwise be counted twice. I restrict this to `AbsListView` on purpose and do not widen it to every `AdapterView`. A `Spinner` is an `AdapterView` too, and its adapter holds all choices while it displays only the selected one, so counting the adapter there would report choices that are not on screen.

The visibility fix is the simplest that is correct: return at once from any view that is not `VISIBLE`. This drops the view's own text and its whole subtree, and `INVISIBLE` text views are still excluded as before. The `Button` skip joins the same early return, so the dialog's button bar stays out as it does today. An adapter row created through `getView` is visible by default, and a row the adapter deliberately hides is filtered by the same check. A list that is itself hidden is skipped before its adapter is ever consulted. Lists without an adapter fall back to the plain child walk.

Order is kept. Texts still come in view order, and list items come in adapter order at the point where the list sits in the tree. Ordinary dialogs without hidden groups or long lists give the same result as now. Two imports are needed, `AbsListView` and `ListAdapter`, and the doc comment of `dialogTexts` has to say precisely what is collected.

Two cases are worth pinning down by a test. A dialog with a gone container around a `TextView` "x" gives a list without "x", where today it contains it. A dialog list whose adapter has more items than fit on screen yields every item text once, in order, where today it stops at the rows the list has laid out.

@@ -5,7 +5,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.File;
@@ -92,7 +94,10 @@
         longPress(ru, col * 24 + 4, offset + row * 16 + 4);
     }
 
-    /** Texts of the dialog showing, its list items included. */
+    /**
+     * Texts of the dialog showing, in view order: hidden views and everything inside them are left out, and every
+     * item of a list counts, also the ones not laid out on screen.
+     */
     static List<String> dialogTexts() {
         List<String> out = new ArrayList<>();
         collectTexts(Host.dialog().getWindow().getDecorView(), out);
@@ -100,13 +105,19 @@
     }
 
     private static void collectTexts(View v, List<String> out) {
-        if (v instanceof Button) {
+        if (v instanceof Button || v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getVisibility() == View.VISIBLE) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.add(((TextView) v).getText().toString());
         }
-        if (v instanceof ViewGroup) {
+        if (v instanceof AbsListView && ((AbsListView) v).getAdapter() != null) {
+            AbsListView list = (AbsListView) v;
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                collectTexts(adapter.getView(i, null, list), out);
+            }
+        } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collectTexts(((ViewGroup) v).getChildAt(i), out);
             }
